Posts whose head image, video, video cover or photos are stored on another server come out broken in the feed. Every path the service sends is treated as relative: any value that does not already contain our own base URL gets that URL glued in front, even when it is already a complete http or https address. Photos are worse, because they are prefixed without any check at all. The feed should accept both kinds of value: relative paths still get our base URL, and full http or https addresses, or values already holding our base URL, are shown exactly as they came.

Each post bean turns the media paths from the service into addresses the views can load. `getHeadimg`, `getVedioUrl` and `getVedioImg` all work the same way. If the stored value does not contain `KashouRetrofit.BASE_URL`, they put `BASE_URL` in front and write the result back into the field. Otherwise they return the field as it is. `getPhotoList` builds a fresh list on each call and puts `BASE_URL` in front of every entry unconditionally, while `photoList` itself keeps the raw entries.

The only test any of these getters makes is whether our own base URL already appears in the value. That is enough as long as every path the service hands out is relative to our server. It is not enough once a post refers to media held somewhere else. The value is then already a complete address that starts with http:// or https://, but it does not contain `BASE_URL`, so it gets prefixed anyway.

Take a head image stored as an https:// address on another host, ending in /a.jpg. Today the first call to `getHeadimg` returns `BASE_URL` immediately followed by that whole https:// address. The result is written back, so every later call and every cached copy returns the same broken string. No image loader can make sense of it.

Photos have a second gap. An entry that does contain our own base URL, because the service already expanded it, is prefixed once more today. The result is the base URL twice in a row. The head image and video getters avoid that case and the photo getter does not, so the four getters do not even agree with each other.

I want one rule and one place that applies it. The rule: a value that already contains `BASE_URL` is returned unchanged. So is a value that starts with http:// or https://. Anything else gets `BASE_URL` in front. I will put this in a private static helper inside `AllListBean`, `toFullUrl`, with a second helper, `isAbsoluteUrl`, for the scheme test. The three single-value getters then shrink to one line each. They assign the helper's result back into the field and return it, which keeps the write-back behaviour the head image comment describes. The photo getter calls the same helper for each entry.

For the scheme test I use `regionMatches` with case ignored against "http://" and "https://". A value written as HTTP:// or Https:// is still an address of its own, and `regionMatches` neither allocates a lowered copy nor throws when the value is shorter than the prefix. I considered counting any value containing "://" as absolute. But a relative path could in principle carry such a sequence in a query part, and the views only load http and https anyway. I also considered stopping the write-back so the fields always keep raw paths. That would change what `toString` prints after the getters have run, and what ends up in the cached page. It is a separate decision from this one and stays out.

Leading whitespace is not trimmed. A value such as a space followed by http:// is still treated as relative and prefixed, as it is today. I mention this in the helper's comment so nobody assumes otherwise.

Null handling must not shift. Today `getHeadimg`, `getVedioUrl` and `getVedioImg` throw a NullPointerException when their field is null, because `contains` is called on it. The head image comment states the field must be set before the first call. The helper calls `contains` on the value first, so a null field still throws from the same kind of call, and that contract stays.

The photo getter is different. Today a null entry inside a non-null `photoList` does not throw: string concatenation turns it into `BASE_URL` followed by the text null. If I passed that entry straight into the helper, it would start throwing. So the loop keeps the old concatenation for a null entry and uses the helper only for real strings. A null `photoList` still gives an empty list through the existing loop condition.

Here are the two examples under the new lines. A stored head image of img/a.jpg contains neither `BASE_URL` nor a scheme, so the first call returns `BASE_URL` followed by img/a.jpg and stores it. The second call finds `BASE_URL` in it and returns it unchanged, exactly as today. The https:// address on another host passes the scheme test and comes back untouched on every call. Storing it back changes nothing.

For photos, a list holding img/b.jpg and an entry that already contains `BASE_URL` used to yield the base URL before img/b.jpg and a doubled base URL on the second entry. Now it yields the base URL before img/b.jpg and the second entry as it was. `photoList` itself still holds exactly what the service sent, so repeated calls stay stable.

Other parts of the bean need no change. No field is added or renamed, so the serialized form of a cached page is the same. A cache saved before this change still reads back, and any value in it that was already prefixed still contains `BASE_URL` and passes through. The adapter and fragment only read these getters, and their signatures stay the same.

The comments have to follow the new rule. The file header says the getters turn relative paths into full URLs, and it should now also say that values already holding `BASE_URL` or an http or https address come back unchanged. The head image comment should name both conditions for skipping the prefix. The video and cover comments should mention when a value passes through. The photo comment currently says entries are prefixed "without checking for it", which becomes false, and the `toString` comment should say that only a relative field gains the prefix once its getter has run.

A test should pin down these cases:
- A relative head image gains the prefix exactly once across two calls.
- A head image, video URL and cover given as https:// or uppercase HTTP:// addresses come back identical.
- A value containing `BASE_URL` is unchanged.
- A photo list mixing a relative path, an absolute address, an entry with `BASE_URL` and a null entry yields, in order, the prefixed path, the two unchanged entries and `BASE_URL` followed by null.
- `photoList` itself is not modified by any of this.
- A null head image still throws, so that contract is recorded too.

@@ -2,7 +2,9 @@
  * Holds one page of the post feed as the service returns it: paging counters, an error code and
  * message, and allList with one AllListBean per post. The AllListBean getters for the head image,
  * video, video cover and photos turn relative paths into full URLs by putting
- * KashouRetrofit.BASE_URL in front, while the setters and toString keep the raw values. Both
+ * KashouRetrofit.BASE_URL in front; a value that already contains BASE_URL, or that starts with
+ * http:// or https:// and so names a host of its own, comes back unchanged. The setters and
+ * toString keep the raw values. Both
  * classes are Serializable, and the fragment saves a whole first page through PreferenceUtil and
  * reads it back as an offline cache.
  */
@@ -157,15 +159,14 @@
         }
 
         /**
-         * Adds BASE_URL only when the stored value does not already contain it, and writes the
-         * result back into the field, so later calls return it unchanged; a stored img/a.jpg
-         * becomes BASE_URL followed by img/a.jpg on the first call and stays so. The field must be
-         * set before the first call.
+         * Adds BASE_URL only when the stored value neither contains it nor starts with http:// or
+         * https://, and writes the result back into the field, so later calls return it unchanged;
+         * a stored img/a.jpg becomes BASE_URL followed by img/a.jpg on the first call and stays so,
+         * while an address on another host is kept as it came. The field must be set before the
+         * first call.
          */
         public String getHeadimg() {
-            if (!headimg.contains(KashouRetrofit.BASE_URL))
-                return headimg = KashouRetrofit.BASE_URL + headimg;
-            return headimg;
+            return headimg = toFullUrl(headimg);
         }
 
         public int getExpandState() {
@@ -182,22 +183,19 @@
 
         /**
          * Same rule as getHeadimg: prefixed once on the first read and stored, while a value given
-         * to setVedioUrl that already contains BASE_URL passes through as is.
+         * to setVedioUrl that already contains BASE_URL, or that is an http or https address of
+         * its own, passes through as is.
          */
         public String getVedioUrl() {
-            if (!vedioUrl.contains(KashouRetrofit.BASE_URL))
-                return vedioUrl = KashouRetrofit.BASE_URL + vedioUrl;
-            return vedioUrl;
+            return vedioUrl = toFullUrl(vedioUrl);
         }
 
         /**
          * Prefixed once like the head image; a later setVedioImg with a relative path is prefixed
-         * again on the next read.
+         * again on the next read, and one with an http or https address is left alone.
          */
         public String getVedioImg() {
-            if (!vedioImg.contains(KashouRetrofit.BASE_URL))
-                return vedioImg = KashouRetrofit.BASE_URL + vedioImg;
-            return vedioImg;
+            return vedioImg = toFullUrl(vedioImg);
         }
 
         public void setVedioImg(String vedioImg) {
@@ -265,15 +263,18 @@
         }
 
         /**
-         * Builds a new list on each call and prefixes every entry with BASE_URL without checking
-         * for it, while photoList itself keeps the relative paths; so repeated calls never stack
-         * the prefix, and changes to the returned list do not reach the bean.
+         * Builds a new list on each call and applies the same rule as getHeadimg to every entry,
+         * while photoList itself keeps the values as they came; so repeated calls never stack
+         * the prefix, an entry that already holds BASE_URL or an http or https address of its own
+         * is copied unchanged, and changes to the returned list do not reach the bean.
          */
         public List<String> getPhotoList() {
             List<String> temp = new ArrayList<>();
             // A post without photos may come with no list: it gives an empty one.
             for (int i = 0; photoList != null && i < photoList.size(); i++) {
-                temp.add(KashouRetrofit.BASE_URL + photoList.get(i));
+                String photo = photoList.get(i);
+                // A missing entry still comes out as BASE_URL joined with null, as before.
+                temp.add(photo == null ? KashouRetrofit.BASE_URL + photo : toFullUrl(photo));
             }
             return temp;
         }
@@ -282,10 +283,31 @@
             this.photoList = photoList;
         }
 
+        /**
+         * Turns a path from the reply into a full address. A value that already contains
+         * KashouRetrofit.BASE_URL, or that starts with http:// or https:// in any letter case and
+         * so points at a host of its own, is returned as it is; anything else gets BASE_URL in
+         * front. The value must not be null.
+         */
+        private static String toFullUrl(String path) {
+            if (path.contains(KashouRetrofit.BASE_URL) || isAbsoluteUrl(path))
+                return path;
+            return KashouRetrofit.BASE_URL + path;
+        }
+
+        /**
+         * True when the value carries its own http or https scheme. Leading spaces are not
+         * trimmed, so a value that starts with a space still counts as relative.
+         */
+        private static boolean isAbsoluteUrl(String path) {
+            return path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8);
+        }
+
         @Override
         public String toString() {
-            // Prints the fields as stored, so headimg and the video fields show the prefix only
-            // after their getters have run, and photoList shows the raw paths.
+            // Prints the fields as stored, so a relative headimg or video field shows the prefix
+            // only after its getter has run, and photoList shows the raw paths.
             return "AllListBean{" +
                     "commentNum=" + commentNum +
                     ", headimg='" + headimg + '\'' +
